The request block of the REACH v2 authorisation-of-uses document can point to six kinds of use documents, but other code cannot ask which kinds these are or which field holds each one. It has to repeat the pairs by hand and risks drifting from the definition. Make the pairs available to other code, in order, and leave the resulting document layout exactly as it is.

The RequestForAuthorisation block is built from one text field and six document references, and each reference is a string literal next to an ID constant inside the builder chain. Those pairs exist only as arguments there. Code that wants to pick the right field for a given use document, or to offer the allowed document types, has nothing in this class to ask. Guessing from the type does not work either: the reference to UseAtIndustrialSites.ID sits in a field called "Industrial", while the other five fields share the name of their type.

I want the pairs to be a public part of this class and the builder chain to read from the same place. A nested enum, UseReference, fits well: the set is small and fixed, values() already gives the declared order, and each constant can carry a field and a target. The cheaper route is a separate list beside the untouched chain, but then every pair is written twice and nothing forces the two to agree. A map walked in a loop would remove the repetition too, but it means breaking up the fluent chain and relying on how the builder behaves when its return value is ignored, which I would have to check first. Keeping six explicit addDocumentReference calls avoids that question and keeps the block readable.

As an example, take a caller holding UseAtIndustrialSites.ID. Today the class offers it no way to reach "Industrial", so the caller has to write that literal itself. With the enum it goes through UseReference.values(), finds INDUSTRIAL by its target and reads "Industrial" from field. Inside the chain, the call that now receives "Industrial" and UseAtIndustrialSites.ID receives the same two values through INDUSTRIAL. The same holds for Manufacturer, where the string "Manufacturer" and Manufacturer.ID still arrive together.

The field names are the delicate part, because saved documents probably depend on them. I therefore copy the strings exactly and keep the order of the calls, so the definition provider and the table of contents, which both call definition(), get the same layout as before. The constant names are only Java names and do not reach the builder. Both members are final, so no caller can alter a pair and thereby affect a later definition. I assume the six ID constants are of type DocumentDefinitionIdentifier, as the class's own id is; they are probably declared the same way. The class comment says that only static methods are declared, which stops being true with a nested type, so it has to speak of static members instead.

A test should pin down that values() has six entries in the order Manufacturer, Formulation, Industrial, ProfessionalWorkers, ConsumerUses, ArticleServiceLife, each with its matching target. The Industrial pair deserves its own assertion, since its name and type differ. If the built definition can be inspected, a second test should check that RequestForAuthorisation still starts with UseConcernedByTheRequest and then has one reference for each enum entry, which would catch a constant added without a matching call in the chain.

@@ -26,9 +26,30 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Only static methods are declared, so no instance is needed.
+ * Only static members are declared, so no instance is needed.
  */
 public class AuthorisationOfUsesV2 {
+
+    /**
+    * The document references of the RequestForAuthorisation block, in the order of the block.
+    * Each one pairs the name of the reference field with the document type it may point to.
+    */
+    public enum UseReference {
+        MANUFACTURER("Manufacturer", Manufacturer.ID),
+        FORMULATION("Formulation", Formulation.ID),
+        INDUSTRIAL("Industrial", UseAtIndustrialSites.ID),
+        PROFESSIONAL_WORKERS("ProfessionalWorkers", ProfessionalWorkers.ID),
+        CONSUMER_USES("ConsumerUses", ConsumerUses.ID),
+        ARTICLE_SERVICE_LIFE("ArticleServiceLife", ArticleServiceLife.ID);
+
+        public final String field;
+        public final DocumentDefinitionIdentifier target;
+
+        UseReference(String field, DocumentDefinitionIdentifier target) {
+            this.field = field;
+            this.target = target;
+        }
+    }
 
     /**
     * The ID of the document definition
@@ -58,12 +79,12 @@
         .addDataProtection("DataProtection")
         .addBlock(new SingleBlockDefinitionBuilder("RequestForAuthorisation")
                 .addText("UseConcernedByTheRequest", TextType.MEDIUM)
-                .addDocumentReference("Manufacturer", Manufacturer.ID)
-                .addDocumentReference("Formulation", Formulation.ID)
-                .addDocumentReference("Industrial", UseAtIndustrialSites.ID)
-                .addDocumentReference("ProfessionalWorkers", ProfessionalWorkers.ID)
-                .addDocumentReference("ConsumerUses", ConsumerUses.ID)
-                .addDocumentReference("ArticleServiceLife", ArticleServiceLife.ID)
+                .addDocumentReference(UseReference.MANUFACTURER.field, UseReference.MANUFACTURER.target)
+                .addDocumentReference(UseReference.FORMULATION.field, UseReference.FORMULATION.target)
+                .addDocumentReference(UseReference.INDUSTRIAL.field, UseReference.INDUSTRIAL.target)
+                .addDocumentReference(UseReference.PROFESSIONAL_WORKERS.field, UseReference.PROFESSIONAL_WORKERS.target)
+                .addDocumentReference(UseReference.CONSUMER_USES.field, UseReference.CONSUMER_USES.target)
+                .addDocumentReference(UseReference.ARTICLE_SERVICE_LIFE.field, UseReference.ARTICLE_SERVICE_LIFE.target)
                 .result()
         )
         .addBlock(new SingleBlockDefinitionBuilder("AnalysisOfTheAlternatives")
